The Baidu adapter's privacy and download-dialog choices are fixed in code. Device ID reading is always on. Location, storage and app-list access are always off. The download dialog type and animation style are always 0. The map that the mediation layer passes to initialisation is ignored. An app that needs different settings, for example because of a user's consent choice or a regional rule, has to fork the adapter. Apps should be able to set each of these switches through the initialisation extras. When no value is supplied, today's behaviour must stay exactly the same.

Right now `initializeADN` receives three arguments: the context, the mediation init config and a `Map<String, Object>`. It only forwards the first two to the worker through `ThreadUtil.execute`. The worker, `initAdSdk`, hard-codes four calls on `MobadsPermissionSettings`: read device ID true, location false, storage false, app list false. It then builds `BDDialogParams` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. None of these can vary per app. The extras map is the natural channel for per-app settings, and it is the only part of the initialisation input that goes unused.

The plan is to read each of the six values from the extras, each under its own key. When a key is missing, its value falls back to exactly what the code uses today. The keys become public string constants on the class, because apps have to put them into their local extras and shouldn't repeat string literals. The defaults sit at the call sites, next to the comments that already describe each switch, so the comments only need rewording from "不读取" to "是否读取…默认不读取".

One subtlety is timing. `initializeADN` returns before initialization finishes, as its comment already says. If the lambda captured the caller's map directly, the caller could mutate or clear it before `initAdSdk` reads it, and the worker would see a different state than the one passed in. I will take a snapshot into a `HashMap` on the calling thread and hand that copy to the worker. The same line covers a `null` map by substituting an empty `HashMap`, so the parsing helpers never have to deal with null. This needs a new `java.util.HashMap` import.

I also need to decide how forgiving the parsing is. Extras in mediation setups usually come from Java code, but some pass values through string-based remote config. So the boolean reader accepts a `Boolean` instance or a string that is "true" or "false" in any case, after trimming. Anything else, such as "yes", a number or an unrelated object, falls back to the default instead of throwing. Throwing on the worker thread would stop `callInitSuccess` from ever being reached, which is the failure mode the existing comment warns about. I don't want a typo in an extras value to silently block initialisation.

The int reader takes any `Number` via `intValue()` and trims and parses strings with `Integer.parseInt`. A `NumberFormatException` is caught and turned into the default for the same reason. One edge: a `Double` of 1.7 truncates to 1 through `intValue()`. That is acceptable for style codes, and it avoids rejecting values that arrive as doubles from JSON-like sources.

I considered a few alternatives. One was reading the values from `MediationCustomInitConfig` instead of the map. But the file only shows `getAppId()` being used on that type, and I shouldn't rely on other getters I haven't seen used. Another was a setter-based static configuration on the adapter class. That would add global mutable state and ordering problems with the background init. The extras map is already delivered per call, so it fits best.

Here are two concrete inputs. With a `null` map, or an empty one, today's code sets read device ID true, location false, storage false and app list false, and uses dialog type 0 and animation style 0. The new code sets exactly the same six values, because every lookup misses and returns its default. With a map holding "bd_permission_read_device_id" → "FALSE", "bd_permission_location" → Boolean.TRUE and "bd_dialog_type" → 1L, today's code still produces true/false/false/false and 0/0. The new code produces false/true/false/false, dialog type 1 and animation style 0. With "bd_dialog_anim_style" → "abc", the new code uses 0.

Some text has to change alongside the logic. The explanatory comment above the `BDAdConfig` builder says "both dialog values are passed as 0". That becomes false and must say that the values come from the extras with a default of 0. The statement that the permission switches are set before the config is built stays true, since the order of calls is unchanged. The `placeholderLong` calls inside the permission block stay where they are, and `callInitSuccess` is still the final step after `config.init()`. The signature of `initAdSdk` grows a third parameter. It is private, so no other class depends on it. The public override signatures and `getNetworkSdkVersion` are untouched.

The two helpers are private static methods placed next to `placeholderLong`. They only depend on the snapshot map, so they are easy to unit test without the SDK. A test should pin several things. A missing key yields the given default for both readers. Case-insensitive and padded "true"/"false" strings parse. Non-boolean strings and other types fall back to the default. Numeric types of any width are accepted. Unparseable numeric strings fall back to the default. At the integration level, a test with a null map should confirm that the adapter still reports success. Such a test should ideally also check that the SDK receives the same permission values as before, if the permission settings can be inspected in a test environment.

Finally, the change should not alter the threading model or the success reporting. The copy happens synchronously and is cheap for a small extras map. Everything else in the worker still runs on the `ThreadUtil` thread in the same order: permissions, config build, `init`, then `callInitSuccess`.

@@ -16,11 +16,25 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.mediation.ThreadUtil;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+
+    /** 本地配置中控制是否允许读取设备ID的键，缺省为 true */
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    /** 控制是否允许读取位置信息的键，缺省为 false */
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    /** 控制是否允许读取存储的键，缺省为 false */
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    /** 控制是否允许读取应用列表的键，缺省为 false */
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    /** 下载弹窗样式的键，缺省为 0 */
+    public static final String KEY_DIALOG_TYPE = "bd_dialog_type";
+    /** 下载弹窗动画样式的键，缺省为 0 */
+    public static final String KEY_DIALOG_ANIM_STYLE = "bd_dialog_anim_style";
 
     /**
      * 返回SDK版本信息
@@ -44,32 +58,34 @@
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
         // initializeADN returns before initialization finishes; the mediation layer learns that it
         // finished only through callInitSuccess at the end of initAdSdk.
-        ThreadUtil.execute(() -> initAdSdk(customInitConfig, context));
+        // The extras are copied here so later changes by the caller do not reach the worker.
+        final Map<String, Object> extras = map == null ? new HashMap<>() : new HashMap<>(map);
+        ThreadUtil.execute(() -> initAdSdk(customInitConfig, context, extras));
     }
 
     /**
      * 初始化百度广告sdk
      */
-    private void initAdSdk(MediationCustomInitConfig customInitConfig, Context context) {
-        // 允许读取设备ID
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initAdSdk(MediationCustomInitConfig customInitConfig, Context context, Map<String, Object> extras) {
+        // 是否允许读取设备ID，默认允许
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(extras, KEY_PERMISSION_READ_DEVICE_ID, true));
         placeholderLong(0.8545531735710836d, 1105322271466784240L);
-        // 不读取位置信息
-        MobadsPermissionSettings.setPermissionLocation(false);
-        // 不读取存储
-        MobadsPermissionSettings.setPermissionStorage(false);
-        // 不读取应用列表
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 是否读取位置信息，默认不读取
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(extras, KEY_PERMISSION_LOCATION, false));
+        // 是否读取存储，默认不读取
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(extras, KEY_PERMISSION_STORAGE, false));
+        // 是否读取应用列表，默认不读取
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(extras, KEY_PERMISSION_APP_LIST, false));
 
         // The permission switches above are set before the config is built and init runs, so they
         // are in place when the SDK first starts; the app id comes from the mediation config and
-        // both dialog values are passed as 0.
+        // the dialog type and animation style come from the extras, defaulting to 0.
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(customInitConfig.getAppId())
                 //自定义样式
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(readInt(extras, KEY_DIALOG_TYPE, 0))
+                        .setDlDialogAnimStyle(readInt(extras, KEY_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context);
 
@@ -85,6 +101,44 @@
         callInitSuccess();
     }
 
+    /**
+     * 从本地配置读取布尔开关，支持 Boolean 和 "true"/"false" 字符串，无法识别时返回默认值
+     */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从本地配置读取整数，支持数字类型和数字字符串，无法识别时返回默认值
+     */
+    private static int readInt(Map<String, Object> extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static long placeholderLong(double value, long key) {
         return 4783152471978630216L;
     }
